Tapping "view more" on one speaker currently expands or collapses the description of every speaker in the list, because they all follow a single expanded state. With several long biographies, opening one makes the whole list jump and pushes the tapped card away.

Each speaker should expand and collapse independently. A tap should refresh only the text it concerns and should not reload any pictures. When the list is updated, speakers who are still in it with the same name and description should keep their state. All others should start collapsed.

The adapter keeps one boolean, `textExpanded`, and every bind passes it to `holder.tvDescription.expandText`. When "view more" is tapped, the listener copies `holder.tvDescription.isExpanded` into that boolean and calls `notifyDataSetChanged()`. The tapped row therefore decides the state of all rows, and the comments in the file say that this is how it works.

Take two speakers, "Speaker A" and "Speaker B", both with long descriptions, and suppose that the user expands A. The view reports true, `textExpanded` becomes true, and the full rebind calls `expandText(true)` for A and for B. If the user then collapses B, the flag becomes false and A closes as well, although the user never touched it. With the new lines, the first tap records only A, so A binds with true and B with false. A later tap on B changes only B's state.

The state has to stay in the adapter. If I left it in `ViewMoreTextView` and dropped the rebind, a recycled holder would carry the previous speaker's state to the next speaker. The present code avoids that by applying the flag on every bind, and I want to keep that property. So the question is only what the state is keyed by, because the bind step should go on setting it unconditionally.

Position is the obvious key, but it does not survive `updateSpeakers`. If A is expanded at index 0 and a new list puts somebody else first, index 0 would open the wrong description. I would then need to remap positions by comparing speakers anyway, so I prefer to key by the speaker directly.

Using `PvpUser` itself as the key depends on how that class defines equality, which would have to be checked. If it compares by reference, a freshly loaded list would lose every expanded state. The adapter already reads `fullName` and `description`, so I build a small private data class from those two values. It compares by content, and it stays independent of the model class.

I leave the picture URL out of the key on purpose. It sits behind `user.info`, which the present code touches only when a row is bound. Reading it for the whole list in `updateSpeakers` could fail earlier than today if some speaker off screen has no `info`. The picture also has nothing to do with whether a text is expanded, so a changed photo should not collapse the description.

Having the description in the key gives a sensible rule for updates. If the text of a speaker changes, the key no longer matches and the new text starts collapsed. If the text is the same, the state is kept even when the speaker moves to another index. In `updateSpeakers` I reduce the set to the keys of the new list, so it does not accumulate speakers who are gone. Someone who leaves and returns in a later list starts collapsed.

Two entries with the same name and the same description share a key and therefore expand together. I accept that, because their texts are identical, but both rows must then be refreshed. For this reason the click handler does not notify just the tapped position. It walks `mSpeakers` and calls `notifyItemChanged` for every index whose key matches, which is normally one. This also means that I do not need `adapterPosition`, which can be `NO_POSITION` while a full refresh is pending.

A plain `notifyItemChanged` would still run the whole bind, including the Glide request with its placeholder, and the default item animator may cross-fade between two holders. Both can show up as a flicker on the very card that the user is reading. So I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the description is bound again. Otherwise the call goes to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full rebind is due, so a partial bind cannot hide a needed full one.

This needs the description part of the bind as a function of its own, `bindDescription`, called from both paths. It keeps the visibility handling, the order of `expandText` before `setContent`, and the click listener. The listener captures the key of the speaker that is bound at that moment. Since a new listener is set on every bind, a recycled holder cannot record a tap under its earlier speaker. The picture request stays in the full bind and follows the description there, as it does now.

I considered replacing `notifyDataSetChanged()` in `updateSpeakers` with `DiffUtil`, since its comment admits that every visible card is redrawn. I decide against it here. The adapter holds the list it is given and makes no copy, so a caller that changes that list in place and passes it again would be comparing the list with itself. No change would be found, and the cards would stay stale. A snapshot would solve that, but it is a separate concern. The set of keys does not have this problem, because it is stored apart from the list.

For callers the constructor and `updateSpeakers` keep their signatures. `BambooPlayPageExtendedInfoView` constructs the adapter with its context and either a list or an empty `ArrayList`, and that goes on working, with an empty set of expanded speakers at the start. What a user notices is the intended difference: other descriptions no longer follow the tapped one. The two debug messages keep their tags and wording, but the value they print now belongs to one speaker.

The cost is small. A tap builds one key per speaker while it looks for matches, and an update does the same once for the new list. Speaker lists are probably short, and both passes only read two strings per entry. In exchange, a tap no longer rebinds every visible card or starts a picture request for each of them.

A test should bind two speakers with different long descriptions, expand the first, and check that only index 0 gets a change notification and that the second still binds collapsed. It should then pass a list with the two in reverse order and expect the first speaker to be expanded at index 1. Further cases are a changed description, which must come back collapsed, a speaker who is removed and later returns, also collapsed, and two identical entries, which must both be notified. Finally, a bind with the payload should leave the title and the thumbnail untouched, while a bind with an empty payload list should set all three parts.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PvpUser speakers to cards that show the name, an optional description and a
- * profile picture. All rows share one adapter-wide expanded flag. Tapping "view more" on any row
- * copies that row's state into the flag and rebinds every row, so all descriptions expand or
- * collapse together. Each holder applies theme colours and fonts once, when its view is inflated.
+ * profile picture. Each speaker has its own expanded state, which the adapter keeps because the
+ * holders are recycled. Tapping "view more" records the state of that speaker and rebinds only its
+ * description, so the other cards stay as they are. The state follows a speaker through list
+ * updates. Each holder applies theme colours and fonts once, when its view is inflated.
  * Binding then fills in only the per-speaker data.
  */
 package com.evdevia.bamboomobileui.view.adapter.recyclerView
@@ -42,15 +43,17 @@
     private var pvpColor: PvpColors = PvpColors_.getInstance_(mContext)
     private var pvpHelper: PvpHelper = PvpHelper_.getInstance_(mContext)
 
-    // Shared expanded state applied to every speaker description
-    private var textExpanded = false
+    // Speakers whose description is expanded. A speaker that is not in the set is collapsed.
+    private val expandedSpeakers = HashSet<SpeakerKey>()
 
     /**
      * Swaps in the new list and rebinds every row. No per-item diff is computed, so even a
-     * one-entry change redraws every visible card.
+     * one-entry change redraws every visible card. Speakers that are still in the list keep their
+     * expanded state. The state of all others is dropped, so they start collapsed if they return.
      */
     fun updateSpeakers(speakers: List<PvpUser>) {
         mSpeakers = speakers
+        expandedSpeakers.retainAll(speakers.map { speakerKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -69,45 +72,7 @@
         val user = mSpeakers[position]
 
         holder.tvTitle.text = user.fullName
-        LogUtils.logDebug("SPEAKERLIST-->","descriptionexpanded"+textExpanded)
-        val description: String? = user.description
-        // A null or empty description hides the view with GONE so the card shrinks. Holders are
-        // recycled, so the other branch must set VISIBLE again or a reused card would stay hidden.
-        if (description != null && description.isNotEmpty()) {
-            holder.tvDescription.visibility = View.VISIBLE
-            // The shared flag is applied on every bind, so a recycled holder takes the current
-            // adapter-wide state rather than keeping its previous speaker's state.
-            holder.tvDescription.expandText(textExpanded)
-            holder.tvDescription.setContent(user.description)
-        } else {
-            holder.tvDescription.visibility = View.GONE
-        }
-
-
-        // A new listener is set on each bind and captures this holder, replacing the one from the
-        // holder's previous position.
-        holder.tvDescription.setOnTextClicked(object : ViewMoreTextClickedListener {
-            override fun onTextClicked() {
-
-            }
-
-            override fun onViewMoreClicked() {
-
-               // Reads the state the view reports after the click. For example, a true value sets
-               // the flag to true, and the full rebind then expands every description, not just
-               // this one.
-               textExpanded= holder.tvDescription.isExpanded
-
-                LogUtils.logDebug("SPEAKERLIST-->clicked","descriptionexpanded"+textExpanded)
-
-                notifyDataSetChanged()
-            }
-
-            override fun onTextLongClicked() {
-
-            }
-
-        })
+        bindDescription(holder, user)
 
         // The placeholder shows until the picture loads, and also covers a recycled card that
         // still holds an old image.
@@ -115,6 +80,95 @@
             .load(user.info.profilePictureUrl)
             .apply(RequestOptions().placeholder(R.drawable.placeholder_user))
             .into(holder.ivThumbnail)
+    }
+
+    /**
+     * Rebinds only the description when nothing but the expanded state has changed, so the picture
+     * is not requested again. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EXPANDED_STATE)) {
+            bindDescription(holder, mSpeakers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the description in the state recorded for this speaker and listens for "view more".
+     */
+    private fun bindDescription(holder: ViewHolder, user: PvpUser) {
+        val key = speakerKey(user)
+        val expanded = expandedSpeakers.contains(key)
+
+        LogUtils.logDebug("SPEAKERLIST-->","descriptionexpanded"+expanded)
+        val description: String? = user.description
+        // A null or empty description hides the view with GONE so the card shrinks. Holders are
+        // recycled, so the other branch must set VISIBLE again or a reused card would stay hidden.
+        if (description != null && description.isNotEmpty()) {
+            holder.tvDescription.visibility = View.VISIBLE
+            // The state is applied on every bind, so a recycled holder takes the state of the
+            // speaker it now shows rather than keeping its previous speaker's state.
+            holder.tvDescription.expandText(expanded)
+            holder.tvDescription.setContent(user.description)
+        } else {
+            holder.tvDescription.visibility = View.GONE
+        }
+
+
+        // A new listener is set on each bind and captures this holder, replacing the one from the
+        // holder's previous position.
+        holder.tvDescription.setOnTextClicked(object : ViewMoreTextClickedListener {
+            override fun onTextClicked() {
+
+            }
+
+            override fun onViewMoreClicked() {
+
+                // Reads the state the view reports after the click and records it for this
+                // speaker alone.
+                val nowExpanded = holder.tvDescription.isExpanded
+
+                LogUtils.logDebug("SPEAKERLIST-->clicked","descriptionexpanded"+nowExpanded)
+
+                setSpeakerExpanded(key, nowExpanded)
+            }
+
+            override fun onTextLongClicked() {
+
+            }
+
+        })
+    }
+
+    /**
+     * Records the state and rebinds the matching descriptions. Entries with the same name and
+     * description share one key, so more than one row can match.
+     */
+    private fun setSpeakerExpanded(key: SpeakerKey, expanded: Boolean) {
+        if (expanded) {
+            expandedSpeakers.add(key)
+        } else {
+            expandedSpeakers.remove(key)
+        }
+
+        mSpeakers.forEachIndexed { index, speaker ->
+            if (speakerKey(speaker) == key) {
+                notifyItemChanged(index, PAYLOAD_EXPANDED_STATE)
+            }
+        }
+    }
+
+    private fun speakerKey(user: PvpUser) = SpeakerKey(user.fullName, user.description)
+
+    /**
+     * Identifies a speaker by content, so the expanded state survives a reordered or reloaded list.
+     * A changed description gives a new key, and the new text starts collapsed.
+     */
+    private data class SpeakerKey(val fullName: CharSequence?, val description: String?)
+
+    private companion object {
+        const val PAYLOAD_EXPANDED_STATE = "expandedState"
     }
 
     /**
